prepareUpdate is part of the public OTA interface but today it does nothing and always returns 0, even for a device that fails validation or when Bluetooth is off. A caller cannot check whether an update would be able to start without actually starting the transfer. prepareUpdate should run the same readiness checks the update methods run, and report any problem. An invalid device should give back its validation code. Bluetooth being off should be reported through the callback with code 1000 and also returned. It must not touch the file or start any transfer. The update methods themselves must behave exactly as they do now.

Right now prepareUpdate is a stub. Its body is just "return 0", and its comment says so openly. The real readiness checks sit inside updateFromFileWithOffset. Once the file exists and the callback is non-null, that method runs DeviceValidator.validate(meshDevice).getCode() and returns any non-zero code unchanged. Then it creates a BluetoothAdvertisementUtility and calls ensureEnabled(). If that returns false, it calls callback.onFailure(1000, "Please enable Bluetooth, and retry performed operation.") and returns 0. Only after both checks does it choose between the controller path and the BLE path. So a caller that wants to know "could I update this device now?" has no choice but to start an update.

The need is to give prepareUpdate the same pre-flight meaning. It should validate the device first and then make sure Bluetooth is enabled, in the same order as the update path. It stops there, with no file, no offset and no routing. The simplest way to keep the two in step is to move the Bluetooth step into a private helper and call it from both places. The helper creates the utility, calls ensureEnabled(), reports 1000 through the callback when that fails, and returns a boolean. The device validation is a single line, so I repeat it in prepareUpdate instead of wrapping it. Wrapping it would only hide that the code is passed through unchanged.

I could instead have prepareUpdate call updateFromFileWithOffset with some dummy file, or add a flag to that method that stops before routing. Both are worse. The first would hit the "file.exists()" branch and return 2222 for a file that means nothing. The second would add a parameter to a public method whose signature comes from OtaUpdater. A shared helper keeps the public surface as it is.

There is one difference on purpose in the return value when Bluetooth is off. updateFromFileWithOffset keeps returning 0 after calling onFailure, because the update methods must behave exactly as they do now and the comment there documents it. prepareUpdate returns 1000 instead, the same code the callback receives. A method whose whole job is to answer "ready or not" should not report 0 for "not ready". Its new comment says this so the mismatch with the update path is not a surprise.

The callback may be null for prepareUpdate. The interface does not require one, and today's stub never touches it. The helper keeps the existing "callback != null" check, so a null callback simply means the failure is only visible in the return value. I do not add the IllegalArgumentException check that the update path has. That would turn a harmless call that returns 0 today into a throwing one. DeviceValidator.validate receives meshDevice just as it does in the update path, so a null or malformed device probably comes back as a non-zero code there and not as an exception. That still has to be checked against the validator. ensureEnabled() probably prompts for or switches on Bluetooth as a side effect. That is the same thing the update path already does, so prepareUpdate does nothing new in that respect.

Here is how a few cases work out. Take a device whose validation yields some non-zero code c. Today prepareUpdate returns 0 and never looks at the device. After the change it returns c and does not create the Bluetooth utility. Take a valid device with Bluetooth off. Today prepareUpdate returns 0 silently. After the change the callback receives onFailure(1000, "Please enable Bluetooth, and retry performed operation.") and prepareUpdate returns 1000. With a valid device and Bluetooth on, both versions return 0. On the update path, a valid device with Bluetooth off still gets onFailure with 1000 and a return of 0, because the helper sends the same code and the same message.

Nothing else needs to change. otaInProgress is not touched by prepareUpdate, since no transfer starts and cancelUpdate should keep working as before. The class comment gains a sentence about prepareUpdate. The stale "does nothing" comment on the method is replaced.

Tests should cover four things. prepareUpdate passes a non-zero validation code through unchanged without calling the callback. With Bluetooth disabled it calls onFailure with 1000 and returns 1000. With a null callback and Bluetooth disabled it returns 1000 without throwing. updateFromFileWithOffset with Bluetooth disabled still returns 0 after onFailure(1000, …), and otaInProgress keeps its previous value.

@@ -17,6 +17,8 @@
 /**
  * Routes an update either to the OtaController or to BLE, depending on the device's mesh id.
  * otaInProgress records that the controller path was taken, and cancelUpdate reads it.
+ * prepareUpdate runs the same device and Bluetooth checks as the update methods without
+ * starting a transfer.
  */
 public class OtaUpdateManager extends BleHelper implements OtaUpdater {
 
@@ -35,10 +37,23 @@
 
 
     /**
-     * Does nothing and always reports 0.
+     * Checks whether an update could start for the given device, without touching any file.
+     * A non-zero validation code is returned unchanged, before Bluetooth is touched. With
+     * Bluetooth off, failure is reported through the callback (if any) with code 1000 and 1000
+     * is returned, unlike the update methods, which return 0 in that case. Returns 0 when ready.
+     *
+     * @param meshDevice device to check
+     * @param callback   {@link OtaUpdateCallback} listener, may be null
      */
     @Override
     public int prepareUpdate(final WiSeMeshDevice meshDevice, final OtaUpdateCallback callback) {
+        int isReady = DeviceValidator.validate(meshDevice).getCode();
+        if (isReady != 0) {
+            return isReady;
+        }
+        if (!ensureBluetoothEnabled(callback)) {
+            return 1000;
+        }
         return 0;
     }
 
@@ -71,12 +86,9 @@
             if (isReady != 0) {
                 return isReady;
             }
-            BluetoothAdvertisementUtility utility = new BluetoothAdvertisementUtility(context);
             // With Bluetooth off, failure is reported through the callback with code 1000, yet the
             // method returns 0.
-            if (!utility.ensureEnabled()) {
-                if (callback != null)
-                    callback.onFailure(1000, "Please enable Bluetooth, and retry performed operation.");
+            if (!ensureBluetoothEnabled(callback)) {
                 return 0;
             }
 
@@ -142,6 +154,20 @@
         return updateFromFileWithOffset(meshDevice, fileToBeUpdated, 0, callback);
     }
     /**
+     * Makes sure Bluetooth is enabled. If it is not, reports code 1000 through the callback
+     * (when one is given) and returns false.
+     */
+    private boolean ensureBluetoothEnabled(final OtaUpdateCallback callback) {
+        BluetoothAdvertisementUtility utility = new BluetoothAdvertisementUtility(context);
+        if (!utility.ensureEnabled()) {
+            if (callback != null)
+                callback.onFailure(1000, "Please enable Bluetooth, and retry performed operation.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * If a controller update is running, the callback gets onCancelled before the controller
      * stops. Otherwise a fresh OtaUpdateHandler's onGattDisconnected result is returned and the
      * callback is not used.
